The self-cost fragment works, but its code is harder to follow than it needs to be. The success callback of the item request holds all the display work inline: keeping the reply, attaching the money units, filling the header count and setting the adapter. The add button handler builds the list of unit name keys inline before it builds the launch bundle. An init step only forwards to the request, and the cast to the base activity is spelled out twice. Please untangle this so each concern reads on its own. Nothing the user sees should change.

Today the first onCreateView inflates the layout, calls initView and then initData, and initData does nothing but call requestTripData. That wrapper adds a name without adding meaning, so a reader has to jump through it to find out that the fragment requests its items once. I want onCreateView to call requestTripData directly and the wrapper to go.

Inside requestTripData the listener's handlerResultOkListener does four separate things when child is not null. It stores the reply in cost. It replaces the money units with ((BaseActivity) mActivity).getResult(). It formats R.string.own_cost_num with the size of getServiceDetailItemList(). It sets a fresh OwnCostAdapter built from cost. All of that sits three levels deep inside an anonymous class, next to the two empty error callbacks. The request plumbing and the work of showing a loaded cost are tangled together. I plan to move the display work into a private method of the fragment, showCost(Cost), and leave the callback with the null check, one call, and the existing "success.........." log line.

The same cast, ((BaseActivity) mActivity), appears once for request and once for getResult. A small private accessor returning mActivity as a BaseActivity keeps the cast in one place. The request line and the units line then read as plain calls. I considered storing the cast activity in a field in onCreate instead. But mActivity comes from MainFr and is probably assigned there, and I would rather not reason about when that field is set. A method that casts on each call behaves exactly like today's inline casts.

While I am in requestTripData, the JSONObject is declared as null outside the try and only assigned inside it. Nothing after the try reads it, so declaring it where it is assigned removes a dead initial value and narrows its scope. The JSONException catch and its printStackTrace stay as they are.

In onClick, the add_self_cost case first builds the units list and then builds the Intent and Bundle. Building the list is a self-contained step: one name key per Cost.Money in the order of cost.getMoneys(), logging key and namekey for each. I move it into a private method that returns the ArrayList<String>. The case then reads as "build the bundle, open the screen." The keys "units_list", "serviceNo", "travelagencyId" and "serviceId" stay unchanged, because AddSelfProgramActivity probably reads them by those names. Both Logger lines stay in the same order per item.

Behaviour has to stay identical. showCost assigns the field cost before calling setMoneys, so the add button still sees the same object it saw before. The adapter is still a new OwnCostAdapter(getActivity(), cost, 1) per successful reply. The header text still comes from String.format(n, size + ""). For a reply carrying four service detail items, the header shows the own_cost_num format filled with "4" today and after the change. If child is null, nothing but the log line runs, as now. For money units whose namekeys are, say, "a" and "b" in that order, the add screen gets the list ["a", "b"] under "units_list" either way, with the same two log lines per unit before the launch.

One edge case deserves care: the add button can still be tapped before a successful reply arrives, and cost is null then. The class comment already says that the add button reads cost, which only a successful reply sets. Guarding against it would change behaviour, and it is not what this work is about, so I leave it alone. The comments that explain where the money units come from and how the count is formed move with their code into showCost and stay accurate there. The comment on the units order moves to the helper that now builds the list.

A test for this would load a Cost with a known item list and known moneys through the success callback. It would then check three things: that the header text equals the formatted count, that the list has an adapter, and that a click on add_self_cost starts AddSelfProgramActivity with "units_list" in money order, the serviceNo argument, and the ids from cost. The same assertions should pass against the current code, which shows that this is purely a restructuring.

@@ -68,7 +68,7 @@
         if (curView == null) {
             curView = inflater.inflate(R.layout.fragment_self_cost, topContentView);
             initView(curView);
-            initData();
+            requestTripData();
         }
         return curView;
     }
@@ -91,32 +91,17 @@
         expandableListView.addHeaderView(headerView, null, false);
     }
 
-    private void initData() {
-        requestTripData();
-    }
-
     private void requestTripData() {
 
         Logger.e(TAG, "start..........");
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new RequestParams().getTripBaseMsg(serviceNo);
+            JSONObject jsonObject = new RequestParams().getTripBaseMsg(serviceNo);
             Logger.e(TAG, "Request Code :" + jsonObject.toString());
-            ((BaseActivity) mActivity).request("tuan/getitembytuan/1.0", jsonObject, "trip_self", Cost.class, new HandleListener() {
+            baseActivity().request("tuan/getitembytuan/1.0", jsonObject, "trip_self", Cost.class, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
                     if (child != null) {
-                        cost = (Cost) child;
-                        // The money units are taken from BaseActivity.getResult() rather than from
-                        // this reply.
-                        cost.setMoneys(((BaseActivity) mActivity).getResult());
-                        String n = mActivity.getString(R.string.own_cost_num);
-                        // The count is the size of the service detail item list made into text, so
-                        // 4 items put "4" into the own_cost_num format.
-                        self_program_number.setText(String.format(n, cost.getServiceDetailItemList().size() + ""));
-                        // A new adapter is set on each successful reply, built from the whole cost
-                        // object.
-                        expandableListView.setAdapter(new OwnCostAdapter(getActivity(), cost, 1));
+                        showCost((Cost) child);
                     }
                     Logger.e(TAG, "success..........");
                 }
@@ -136,22 +121,30 @@
         }
     }
 
+    private void showCost(Cost loaded) {
+        cost = loaded;
+        // The money units are taken from BaseActivity.getResult() rather than from this reply.
+        cost.setMoneys(baseActivity().getResult());
+        String n = mActivity.getString(R.string.own_cost_num);
+        // The count is the size of the service detail item list made into text, so 4 items put
+        // "4" into the own_cost_num format.
+        self_program_number.setText(String.format(n, cost.getServiceDetailItemList().size() + ""));
+        // A new adapter is set on each successful reply, built from the whole cost object.
+        expandableListView.setAdapter(new OwnCostAdapter(getActivity(), cost, 1));
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) mActivity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_self_cost:
-                // One name key per money unit, in the order of cost.getMoneys(), passed to the add
-                // screen as "units_list".
-                ArrayList<String> units = new ArrayList<>();
-                for (Cost.Money money : cost.getMoneys()) {
-                    Logger.e(TAG, "key = " + money.getKey());
-                    Logger.e(TAG, "namekey = " + money.getNamekey());
-                    units.add(money.getNamekey());
-                }
-
                 Intent intent = new Intent(mActivity, AddSelfProgramActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("units_list", units);
+                // One name key per money unit, passed to the add screen as "units_list".
+                bundle.putStringArrayList("units_list", unitNameKeys());
                 bundle.putString("serviceNo", serviceNo);
                 // The travel agency id and service id come from the loaded cost, alongside the
                 // serviceNo this fragment was created with.
@@ -162,4 +155,17 @@
                 break;
         }
     }
+
+    /**
+     * One name key per money unit, in the order of cost.getMoneys().
+     */
+    private ArrayList<String> unitNameKeys() {
+        ArrayList<String> units = new ArrayList<>();
+        for (Cost.Money money : cost.getMoneys()) {
+            Logger.e(TAG, "key = " + money.getKey());
+            Logger.e(TAG, "namekey = " + money.getNamekey());
+            units.add(money.getNamekey());
+        }
+        return units;
+    }
 }
